The order screen tests say that sending, leaving, going back and asking for the bill release the table, but they only look at the table's Flag after the screen has closed. If the screen never took the table, the Flag would be empty all along and every one of those checks would still pass. The tests should show that table 1_3 is really held while its order is open. It should stay held when a question is called off or a request refused, be released only when the order closes, and be held again on reopening.

The release checks all have the same shape. A test opens the order screen, does something that closes it, waits for isFinishing and then asserts that the Flag of table 1_3 is null or empty. That describes the end state correctly, but it says nothing about how the table got there, and the test names claim a transition: the table was taken and then given back.

Take a screen that opens the order but never marks the table on the server. In the back test the Flag is null when the screen opens, null when the question appears and null after confirm(). The assertion calls isNullOrEmpty on null, gets true, and the test passes. With a working screen the Flag holds some text while the order is open and is empty afterwards, and the test passes just the same. So the check cannot tell a table that was released from one that was never held.

The matching half is to look at the Flag while the order is open. With the never-marking screen, waiting for a non-empty Flag right after opening never succeeds, so the test should fail there, before it reaches the release. With the working screen the wait ends as soon as the server has the mark. I read a non-empty Flag as held purely because the existing tests read an empty one as released; what text the server writes there does not matter, and I do not want to pin it.

I wait for the mark instead of asserting it straight after opening, because the screen probably talks to the server asynchronously, as its closing does. An immediate assertion could lose that race on a slow run. Once the mark has been seen, later checks can read it directly, since nothing but the screen under test should clear it.

I considered writing the Flag expression with its negation into each test. It is already awkward as it stands, with a safe call followed by isNullOrEmpty, and repeating it in both senses invites someone to drop a negation. One predicate, isHeld, with openHeld, assertStillHeld and assertReleased built on it, lets each test read as the story its name tells. I keep them next to table, which they read from.

openHeld has to hand back whatever openFromHome gives, not only the activity, because the stand-by test needs pause() and stop() on it. Using also around the wait keeps that result and its type without spelling the type out. The helper openSent can go through it too, so a test that starts from a preloaded order also proves that the table is taken before it does anything else.

assertReleased takes over the wait for isFinishing as well as the Flag check. The two belong together: reading the Flag before the screen has finished could see the server too early. The bill test, the stand-by test and the back test therefore keep their existing order of wait and check. The first sending test already reads Status and Flag from one table record, so there I only change how the screen is opened and leave its own assertion alone.

The send without printing is the one place where I ask for something new at the end of an existing test. It waits for the screen to finish and looks at the printed marks, but never at the Flag. The stand-by exit also stores unprinted lines and is already expected to release the table, so I expect the explicit button to do the same. That is an inference about the screen, and the first run of this test is where it gets confirmed.

Holding also matters between opening and closing. Pressing back only raises a question, so the table must still be held while that question waits for an answer, and the back test can say so just before confirm(). The same goes for picking an article in the stand-by test: the risotto is on the screen, nothing has been sent, and the table must not have been given up yet.

The questions can also be called off, and nothing in the back or bill tests covers that; both go straight to confirm(). I cancel the dialog through the platform's own cancel() and do not look for a negative button, since whether these dialogs offer one is not something the tests should depend on. Cancelling is a fair stand-in for a waiter dismissing the question.

A check made right after calling off would be weak, because a wrongly sent release might not have arrived yet. So these tests carry on with the order: they pick a risotto, check that the screen is open and the table held, send, and then expect the release. For the back question the kept names should be just Risotto ai funghi. For the bill, which starts from the preloaded order, they should be Spaghetti al pomodoro followed by Risotto ai funghi. This does not prove that a stray release could never arrive later, but it gives one time to show and proves that the order is still usable.

A refused bill is the near neighbour. On a table with nothing sent, the request should only produce the err_funzione_nodisponibile toast. If the screen released the table before noticing that there was no order, the waiter would be typing into a table that another device could take. The test asserts the toast, then the hold, and ends by going back, which gives the release a legitimate cause.

Reopening deserves its own case, because a mark that works once may not work twice. After leaving one risotto in stand-by, the table is released; opening it again must hold it again and show the course header with the risotto, for a total of 12.00 €. I wait for more than one row first, as openSent does, since the lines arrive after the screen. Picking a spaghetti and sending then has to release it a second time. I do not assert there whether the stand-by line becomes printed, because that is a separate rule.

Editing a new line is the last stretch in which the table might be lost. One test raises the risotto's quantity to 2 and moves it to course 2, checks that the table is still held, sends, and expects the release. It also reads the kept line back as quantity 2.0, so the release is tied to the order that was actually edited and not to an empty one.

I leave the pre-bill, receipt and closing exits without a release check. Going by the Alert and Status values they are tested for, they are separate server actions, and whether each one clears the Flag still has to be checked before a test should demand it. They do gain the hold on opening, since they start from the preloaded order. No production code is involved; if any of the new expectations fails, it points at the screen or at the stub server, and that is the information these tests have not been able to give.

@@ -61,7 +61,7 @@
      */
     private fun openSent(): ComandaActivity {
         sentOrder()
-        val order = TestHost.openFromHome().get()
+        val order = openHeld().get()
         TestHost.waitFor { (list(order).adapter?.itemCount ?: 0) > 1 }
         return order
     }
@@ -88,9 +88,39 @@
      */
     private fun table(idTable: String) = TestHost.table(server, idTable)
 
+    /** A table is held while the server keeps any text in its Flag. */
+    private fun isHeld(idTable: String) = !table(idTable).get("Flag")?.asString.isNullOrEmpty()
+
+    /**
+     * Opens the order screen and waits until the server shows table "1_3" as held, so that an
+     * empty Flag seen later can only mean that the table was released.
+     */
+    private fun openHeld() = TestHost.openFromHome().also { TestHost.waitFor { isHeld("1_3") } }
+
+    /**
+     * The order is still open and its table has not been given up.
+     */
+    private fun assertStillHeld(order: ComandaActivity) {
+        assertEquals(false, order.isFinishing)
+        assertTrue("table 1_3 was released too early", isHeld("1_3"))
+    }
+
+    /**
+     * Waits for the order to close, then requires that the server no longer holds its table.
+     */
+    private fun assertReleased(order: ComandaActivity) {
+        TestHost.waitFor { order.isFinishing }
+        assertTrue("table 1_3 is still held", !isHeld("1_3"))
+    }
+
+    /**
+     * Dismisses the most recently shown dialog without answering it.
+     */
+    private fun callOff() = ShadowDialog.getLatestDialog().cancel()
+
     @Test
     fun chosenArticlesJoinTheOrderAndSendingStoresItAndReleasesTheTable() {
-        val order = TestHost.openFromHome().get()
+        val order = openHeld().get()
         TestHost.pickArticles(order, choose("Spaghetti al pomodoro"))
         assertEquals(listOf("--- Course 1", "Spaghetti al pomodoro"), TestHost.orderLines(order))
         // A single new Spaghetti at 9.00 gives the total 9.00 €.
@@ -207,30 +237,75 @@
         val order = openSent()
         TestHost.pickArticles(order, choose("Risotto ai funghi"))
         order.findViewById<View>(R.id.frag_comanda_nostampaordine_cmd).performClick()
-        TestHost.waitFor { order.isFinishing }
+        assertReleased(order)
         // The sent Spaghetti stays printed while the risotto added here is kept unprinted.
         assertEquals(listOf("Spaghetti al pomodoro" to true, "Risotto ai funghi" to false), printed())
     }
 
     @Test
     fun leavingWithUnsentLinesSendsThemInStandByAndReleasesTheTable() {
-        val screen = TestHost.openFromHome()
+        val screen = openHeld()
         TestHost.pickArticles(screen.get(), choose("Risotto ai funghi"))
+        // Picking articles alone must not give the table up.
+        assertStillHeld(screen.get())
         // Stopping the screen with unsent lines sends them unprinted and releases the table, with
         // no button pressed.
         screen.pause().stop()
-        TestHost.waitFor { screen.get().isFinishing }
-        assertTrue(table("1_3").get("Flag")?.asString.isNullOrEmpty())
+        assertReleased(screen.get())
         assertEquals(listOf("Risotto ai funghi" to false), printed())
     }
 
     @Test
+    fun aTableLeftInStandByIsHeldAgainWhenReopened() {
+        val left = openHeld()
+        TestHost.pickArticles(left.get(), choose("Risotto ai funghi"))
+        left.pause().stop()
+        assertReleased(left.get())
+        val again = openHeld().get()
+        // The stand-by line comes back from the server after the screen opens.
+        TestHost.waitFor { (list(again).adapter?.itemCount ?: 0) > 1 }
+        assertEquals(listOf("--- Course 1", "Risotto ai funghi"), TestHost.orderLines(again))
+        assertEquals("12.00 €", again.findViewById<TextView>(R.id.frag_comanda_totale).text.toString())
+        TestHost.pickArticles(again, choose("Spaghetti al pomodoro"))
+        assertStillHeld(again)
+        again.findViewById<View>(R.id.frag_comanda_invia_comanda).performClick()
+        assertReleased(again)
+    }
+
+    @Test
+    fun changingQuantityAndCourseKeepsTheTableHeldUntilTheOrderIsSent() {
+        val order = openHeld().get()
+        TestHost.pickArticles(order, choose("Risotto ai funghi"))
+        line(order, "Risotto ai funghi").performClick()
+        order.findViewById<View>(R.id.frag_comanda_change_qta_more).performClick()
+        order.findViewById<View>(R.id.frag_comanda_change_uscita_2).performClick()
+        assertStillHeld(order)
+        order.findViewById<View>(R.id.frag_comanda_invia_comanda).performClick()
+        assertReleased(order)
+        assertEquals(listOf("Risotto ai funghi" to 2.0), TestHost.keptLines(server, "1_3").map { it.deskArticolo to it.qta })
+    }
+
+    @Test
     fun backAsksForConfirmationAndReleasesTheTable() {
-        val order = TestHost.openFromHome().get()
+        val order = openHeld().get()
         order.onBackPressed()
+        // The question alone must not release the table, only its confirmation.
+        assertStillHeld(order)
         confirm()
-        TestHost.waitFor { order.isFinishing }
-        assertTrue(table("1_3").get("Flag")?.asString.isNullOrEmpty())
+        assertReleased(order)
+    }
+
+    @Test
+    fun callingOffTheBackQuestionKeepsTheTableForTheRestOfTheOrder() {
+        val order = openHeld().get()
+        order.onBackPressed()
+        callOff()
+        // The order goes on as if back had not been pressed.
+        TestHost.pickArticles(order, choose("Risotto ai funghi"))
+        assertStillHeld(order)
+        order.findViewById<View>(R.id.frag_comanda_invia_comanda).performClick()
+        assertReleased(order)
+        assertEquals(listOf("Risotto ai funghi"), printed().map { it.first })
     }
 
     @Test
@@ -249,10 +324,33 @@
         val order = openSent()
         order.findViewById<View>(R.id.frag_comanda_richiesta_conto).performClick()
         confirm()
-        TestHost.waitFor { order.isFinishing }
-        // Asking for the bill sets Alert "C" and releases the table.
+        // Asking for the bill releases the table and sets Alert "C".
+        assertReleased(order)
         assertEquals("C", table("1_3").get("Alert").asString)
-        assertTrue(table("1_3").get("Flag")?.asString.isNullOrEmpty())
+    }
+
+    @Test
+    fun callingOffTheBillKeepsTheTableForTheRestOfTheOrder() {
+        val order = openSent()
+        order.findViewById<View>(R.id.frag_comanda_richiesta_conto).performClick()
+        callOff()
+        TestHost.pickArticles(order, choose("Risotto ai funghi"))
+        assertStillHeld(order)
+        order.findViewById<View>(R.id.frag_comanda_invia_comanda).performClick()
+        assertReleased(order)
+        assertEquals(listOf("Spaghetti al pomodoro", "Risotto ai funghi"), printed().map { it.first })
+    }
+
+    @Test
+    fun aRefusedBillLeavesTheTableHeld() {
+        val order = openHeld().get()
+        // Nothing has been sent for the table, so there is no bill to ask for.
+        order.findViewById<View>(R.id.frag_comanda_richiesta_conto).performClick()
+        assertEquals(order.getString(R.string.err_funzione_nodisponibile), ShadowToast.getTextOfLatestToast())
+        assertStillHeld(order)
+        order.onBackPressed()
+        confirm()
+        assertReleased(order)
     }
 
     @Test
